The payment screen's web view only works if onCreate has assigned it and attached its listeners before anything else touches it. Nothing enforces that order: a comment asks for it, and a load or back press arriving earlier would crash on an unset field. Please simplify this so that the web view is always ready, with its page listeners attached, whenever the activity uses it. It may come into being when first needed instead of during activity creation. Page start, finish and error reporting, loading and back handling should otherwise stay as they are.

The activity holds its web view in a lateinit var and fills it in during onCreate, right after super.onCreate. Three listener registrations follow, and only then is the object fit for use. The two consumers, loadUrl and onBackPressed, simply assume this has happened. The comment above the assignment admits as much: the field has to be assigned there before the presenter's loadUrl or the listeners run. So a correctness rule lives in prose, and the declaration, the assignment and the wiring have to be read together to know that the field is safe.

Nothing suggests that the order is broken today. The presenter probably attaches to the view well after onCreate returns, though that depends on the MVP library and the base activity, so I treat it as an assumption. The weakness is that the assumption has to be made at all. A mutable field that is written once, from one method, for the sake of two later readers is more machinery than the job needs, and onCreate is overridden for no other purpose.

I want the field to be a read-only property that builds itself on first access, through the standard library's lazy, with construction and wiring gathered in one private function. That function creates the BlockWebView, attaches the finish, start and error listeners, and only then returns it. A half-wired web view can therefore never reach loadUrl or onBackPressed. With the setup gone from onCreate, the override holds nothing but its super call, so it can go, and the Bundle import goes with it.

The smaller option is to keep onCreate and only move its body into a helper. That shortens the method but leaves the lateinit field and the ordering rule exactly where they are. Guarding each reader with an initialisation check is worse, because a load that arrives early would be dropped silently. I also considered folding the start and finish registrations into one shared handler value, since both lambdas call presenter.onPageUpdated. That would mean spelling out the listener's parameter type, which the present lambdas leave to inference, to save a single repeated call. I keep the two registrations and the comment explaining why they match.

Take loadUrl arriving before onCreate has reached the assignment. Under the present lines, reading blockWebView throws UninitializedPropertyAccessException. Under the new ones, the same read runs the builder and then calls load on a web view whose listeners are in place, provided the layout is already set so that R.id.container can be found. In the ordinary order, with loadUrl called after creation, both versions load the url once, and the presenter gets one onPageUpdated call when the page starts and another when it finishes.

The one observable difference is timing. The web view is no longer built during activity creation but at the first loadUrl or back press. If back is pressed before anything has loaded, that press constructs the view; with no history behind it, back() should return false, and super.onBackPressed runs as it does now. When back() returns true the press is still consumed. Because the presenter's first act is probably to ask for the payment page, the shift should be hard to notice in practice.

On threading, loadUrl and onBackPressed are both view work that belongs on the main thread, so I choose LazyThreadSafetyMode.NONE over the default lock. The builder reads presenter only inside the listener lambdas, so it does not need the presenter to exist when the web view is constructed. Nor does it go through the blockWebView property, so initialisation cannot recurse. The presenters binder calls providePresenter on this activity, and the navigation factory refers to the class itself; neither depends on the onCreate override or on the private field.

A test should pin down that the first loadUrl reaches a web view which already reports start, finish and error to the presenter, and that a second loadUrl reuses the same instance. It should also check both results of back(): true stops there, false falls through to the activity. The header comment deserves a sentence on when the web view is built, since that moment is no longer visible in a lifecycle method.

@@ -2,11 +2,10 @@
  * Shows a payment page in a web view and reports its page events to a presenter. The payment URL
  * is taken from the resolved screen and handed to a module installed in this activity's scope, and
  * the presenter is then built from that scope. The presenter drives the view back through loadUrl
- * and updateTitle. Back presses go through the web history first.
+ * and updateTitle. Back presses go through the web history first. The web view itself is built the
+ * first time it is needed, with its page listeners already attached.
  */
 package site.brirolia.android.presentation.ui.screens.payment.browser
-
-import android.os.Bundle
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -39,19 +38,11 @@
     @ProvidePresenter
     fun providePresenter(): PaymentBrowserPresenter = scope.getInstance(PaymentBrowserPresenter::class.java)
 
-    private lateinit var blockWebView: BlockWebView
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The presenter's loadUrl and the listeners below use this field, which is lateinit, so it
-        // has to be assigned here before any of them run.
-        blockWebView = BlockWebView(findViewById(R.id.container))
-        // Page start and page finish both go to the same onPageUpdated handler, so the presenter
-        // gets an update at both ends of each load.
-        blockWebView.setFinishListener { presenter.onPageUpdated(it) }
-        blockWebView.setStartListener { presenter.onPageUpdated(it) }
-        blockWebView.setErrorListener { presenter.onPageError(it) }
-    }
+    /**
+     * Built on first use, either by loadUrl or by a back press, so no lifecycle method has to
+     * assign it in time. Both uses belong to the main thread, so the initialisation takes no lock.
+     */
+    private val blockWebView: BlockWebView by lazy(LazyThreadSafetyMode.NONE) { createBlockWebView() }
 
     override fun loadUrl(url: String) {
         blockWebView.load(url)
@@ -68,4 +59,18 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Creates the web view in the container and attaches every page listener before handing it
+     * over, so the presenter hears about the very first load.
+     */
+    private fun createBlockWebView(): BlockWebView {
+        val webView = BlockWebView(findViewById(R.id.container))
+        // Page start and page finish both go to the same onPageUpdated handler, so the presenter
+        // gets an update at both ends of each load.
+        webView.setFinishListener { presenter.onPageUpdated(it) }
+        webView.setStartListener { presenter.onPageUpdated(it) }
+        webView.setErrorListener { presenter.onPageError(it) }
+        return webView
+    }
 }
